The attendance screen forgets the period the user picked. When the fragment's view is rebuilt, after a rotation or on coming back from the back stack, it jumps back to the current month and year. When the system recreates the fragment, a subordinate's screen can fall back to the logged-in employee's own code. The very first request also asks for the previous month before the spinner corrects it.

The screen should keep showing the same employee, month and year across recreation. It should load that period once, without a throwaway request, and the year spinner should point at the kept year.

Today onCreateView always overwrites Bulan and Tahun from a fresh Calendar. Bulan is set to cal.get(Calendar.MONTH), which counts from 0. The comment says this doubles as the list position of the current month, and DrawSpinnerBulan does pass it to setSelection. The trouble is that the same value goes straight into GetDataAbsensi, which sends it to the service as the month number. In March 2025 the first request therefore carries "2" and "2025", which is February.

It only looks right because the spinner reports its preselected item once it is laid out. The month listener then runs with index 2, reads id "3", clears the list, cancels the first call and asks for "3". So every screen opening costs two wasted requests, since the year spinner also reports its preselected item and reloads the same period. The month variable also means two different things depending on when it is read.

Then there is recreation. Whatever month and year the user chose lives only in the int fields Bulan and Tahun. If the fragment is destroyed and rebuilt by the system, nothing saves those fields, and the new instance starts at today's period. KodePegawai has the same weakness. For a subordinate's screen the activity sets it through setKodePegawai before adding the fragment. A fragment restored by the framework probably never sees that call, so onCreateView falls back to the code decoded from shared preferences. That quietly shows the wrong person's attendance.

When only the view is destroyed, as on the back stack, the fields survive but onCreateView overwrites them with today anyway. myClassBulanList and myClassTahunList are fields that are never cleared, so DrawSpinnerBulan and DrawSpinnerTahun append a second set of twelve months and ten years to them.

What I want is a single consistent meaning for Bulan: the month number 1 to 12 that the service receives. The spinner index becomes Bulan - 1 where it is needed. On top of that I keep the code, month and year across recreation.

The framework already hands onCreateView a savedInstanceState Bundle, so saving in onSaveInstanceState and reading back there is the natural fit. I considered fragment arguments. They would hold the employee code across recreation too, but callers currently use setKodePegawai, and the chosen period changes after creation, so arguments are the wrong home for it. The Bundle covers both without changing how callers set the code.

In onCreateView I read the three values from savedInstanceState when it is present. KodePegawai is taken from it only if the setter has not already supplied one, so a code passed by the caller still wins, as the setter's doc says. After that the existing fallback to the stored preference runs unchanged.

Next I compute the current year once as tahunSekarang. The period is reset to today, with Bulan as cal.get(Calendar.MONTH) + 1 and Tahun as the current year, only when the kept one is unusable. That means Bulan outside 1 to 12, Tahun still 0 because no view was ever built, or Tahun outside the range the year spinner offers. That range runs from tahunSekarang down to tahunSekarang - 9, because the loop stops once i is no longer above tahunSekarang - 10.

The range check matters because DrawSpinnerTahun will now select the kept year by index, which is tahun - Tahun. A year outside the list would give a negative index or one past the end. When a view is rebuilt from the back stack, the retained fields pass the check and are kept as they are.

DrawSpinnerTahun now receives tahunSekarang instead of Tahun. It still builds its list from the current year downward, and it preselects the kept year rather than always index 0. DrawSpinnerBulan preselects Bulan - 1. Both methods clear their item list before filling it. Otherwise a rebuilt view on the same instance would show twenty-four months, and the restored index would point into a doubled list. Their doc comments change to match.

Because the first request now already asks for the right period, the listeners' reaction to the preselected item would be a pure duplicate. Each listener now parses the chosen id first and returns early when it equals the current Bulan or Tahun. Only a real change clears the list, cancels listCall and reloads.

Spinners do not call onItemSelected again when the same item is picked, so the early return does not stop a user from re-requesting anything they could re-request before. onActivityResult keeps its own unconditional clear, cancel and reload path, so returning RESULT_OK under BATAL_ABSEN still refreshes the current period.

One consequence of skipping the duplicate listener call needs care. Before, that listener was what cleared absensiPegawaiList after the first load. When the view comes back from the back stack, the fragment instance still holds the old rows. The first GetDataAbsensi would then append to them and show every record twice. So onCreateView clears absensiPegawaiList right before the first load, and the comment there now describes the skip instead of the old "same clear, cancel and reload path".

onSaveInstanceState stores KodePegawai, Bulan and Tahun under three private key constants placed next to BATAL_ABSEN. None of these are stored beyond the instance state, and the request to the service keeps the same parameters: "GetDataAbsen", the code, and the month and year as strings. The month string now really is the calendar month number, which is what the spinner ids "1" to "12" always sent.

Two examples. Opening the screen fresh in March 2025 today sends "2"/"2025", then "3"/"2025" twice once the spinners settle. Afterwards it sends only "3"/"2025", with the month spinner at index 2 and the year spinner at index 0. Choosing Juni 2023 and rotating today brings back March 2025, and for a subordinate probably the wrong employee. Afterwards the Bundle gives back Bulan 6, Tahun 2023 and the same code, the request is "6"/"2023", the month spinner sits at index 5, and the year spinner at index 2025 - 2023 = 2.

A test should pin down several things. A fresh start requests the current 1-based month exactly once. A recreated fragment with a saved Bundle requests the saved month, year and code, and selects matching spinner items. A code given through setKodePegawai beats the saved one. A saved year outside the ten-year window falls back to today. Returning from the back stack shows each record once and each spinner with twelve and ten items. A real change of month or year still clears the list and reloads.

@@ -1,8 +1,10 @@
 /*
  * Shows one employee's attendance records for a chosen month and year in a list, fetched from a
- * remote service. onCreateView resolves the employee code, starts a load for the current month and
- * year, and then fills the month and year spinners. A code set through setKodePegawai before the
- * view is built wins over the one decoded from shared preferences. Each spinner change, and a
+ * remote service. onCreateView resolves the employee code, starts a load for the kept month and
+ * year (the current ones on a first start), and then fills the month and year spinners. The code,
+ * month and year survive recreation through the saved instance state. A code set through
+ * setKodePegawai before the view is built wins over a saved one and over the one decoded from
+ * shared preferences. Each spinner change to a different value, and a
  * detail screen that returns RESULT_OK, clears the shared list, cancels the call held in listCall
  * and calls GetDataAbsensi again. That method's callback appends the results and switches between
  * the empty-text view and the data view.
@@ -64,6 +66,14 @@
      * comes back with this code and RESULT_OK.
      */
     public static int BATAL_ABSEN = 9087;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the employee code and the chosen period, so that
+     * a recreated fragment shows the same employee, month and year.
+     */
+    private static final String STATE_KODE_PEGAWAI = "state_kode_pegawai";
+    private static final String STATE_BULAN = "state_bulan";
+    private static final String STATE_TAHUN = "state_tahun";
     Unbinder unbinder;
     @BindView(R.id.spinner_bulan)
     Spinner spinnerBulan;
@@ -94,8 +104,8 @@
     Adapter<AbsensiPegawai, AbsensiHolder> absensiHolderAdapter;
 
     /**
-     * Month and year sent with each request; the spinner listeners overwrite them from the chosen
-     * item's id.
+     * Month (1 to 12) and year sent with each request; the spinner listeners overwrite them from
+     * the chosen item's id. Tahun stays 0 until the first view is built.
      */
     int Bulan;
     int Tahun;
@@ -119,6 +129,13 @@
         View view = inflater.inflate(R.layout.fragment_absensi, container, false);
         unbinder = ButterKnife.bind(this, view);
         preferences = getActivity().getSharedPreferences(AppSharedPreff.PERSONDATA + ".inf", Context.MODE_PRIVATE);
+        // A fragment rebuilt by the system gets back the code, month and year it showed last; a
+        // code already given through setKodePegawai is kept.
+        if (savedInstanceState != null) {
+            if (KodePegawai == null) KodePegawai = savedInstanceState.getString(STATE_KODE_PEGAWAI);
+            Bulan = savedInstanceState.getInt(STATE_BULAN, Bulan);
+            Tahun = savedInstanceState.getInt(STATE_TAHUN, Tahun);
+        }
         // The stored code is decoded through EncoderString, with an empty default when nothing is
         // stored under KODEPEGAWAI.
         KodePegawai = KodePegawai != null?KodePegawai : EncoderString.getDecodeTEXT(preferences.getString(AppSharedPreff.KODEPEGAWAI, ""));
@@ -126,10 +143,13 @@
         Date date = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Calendar.MONTH counts from 0, so this value is also the list position of the current
-        // month in mMonths, which DrawSpinnerBulan uses as its selection.
-        Bulan = cal.get(Calendar.MONTH);
-        Tahun = cal.get(Calendar.YEAR);
+        int tahunSekarang = cal.get(Calendar.YEAR);
+        // A kept period is used only if it is a real month and a year the year spinner offers;
+        // otherwise start at the current month, turned from Calendar's 0-based value into 1 to 12.
+        if (Bulan < 1 || Bulan > 12 || Tahun > tahunSekarang || Tahun <= (tahunSekarang - 10)) {
+            Bulan = cal.get(Calendar.MONTH) + 1;
+            Tahun = tahunSekarang;
+        }
 
         // Each row click opens the detail screen with the record at that position and waits for a
         // result under BATAL_ABSEN.
@@ -150,17 +170,22 @@
         rvAbsen.setHasFixedSize(true);
         rvAbsen.setAdapter(absensiHolderAdapter);
 
-        // The first load runs before the spinners get their listeners; any selection the spinners
-        // report afterwards goes through the same clear, cancel and reload path.
+        // Rows left from an earlier view of this fragment are dropped before the first load. The
+        // spinners then report the preselected period, which is already loading and is skipped;
+        // any other selection goes through the clear, cancel and reload path.
+        absensiPegawaiList.clear();
         GetDataAbsensi(Bulan, Tahun);
         DrawSpinnerBulan();
-        DrawSpinnerTahun(Tahun);
+        DrawSpinnerTahun(tahunSekarang);
         return view;
     }
     /**
-     * Builds twelve items with ids "1" to "12" and preselects the item at index Bulan.
+     * Builds twelve items with ids "1" to "12" and preselects the item for month Bulan, which
+     * sits at index Bulan - 1. The list is rebuilt from scratch because the fragment keeps its
+     * fields when only its view is destroyed.
      */
     private void DrawSpinnerBulan(){
+        myClassBulanList.clear();
         for (int i = 0; i < mMonths.length; i++) {
             SpinnerAdapter.MyClass myClass = new SpinnerAdapter.MyClass("" + (i + 1), mMonths[i]);
             myClassBulanList.add(myClass);
@@ -168,37 +193,42 @@
 
         spinnerBulanAdapter = new SpinnerAdapter(getActivity(), myClassBulanList);
         spinnerBulan.setAdapter(spinnerBulanAdapter);
-        spinnerBulan.setSelection(Bulan);
+        spinnerBulan.setSelection(Bulan - 1);
         spinnerBulan.setOnItemSelectedListener(getSpinnerBulanListener());
     }
     /**
      * Lists ten years, from tahun down to tahun - 9, newest first, because the loop stops once i
-     * reaches tahun - 10; index 0, the passed year, is preselected.
+     * reaches tahun - 10; the item for Tahun, at index tahun - Tahun, is preselected. The list is
+     * rebuilt from scratch like the month list.
      */
     private void DrawSpinnerTahun(int tahun){
+        myClassTahunList.clear();
         for (int i = tahun; i >  (tahun - 10) ; i--) {
             SpinnerAdapter.MyClass myClass = new SpinnerAdapter.MyClass("" + i, "" + i);
             myClassTahunList.add(myClass);
         }
         spinnerTahunAdapter = new SpinnerAdapter(getActivity(), myClassTahunList);
         spinnerTahun.setAdapter(spinnerTahunAdapter);
-        spinnerTahun.setSelection(0);
+        spinnerTahun.setSelection(tahun - Tahun);
         spinnerTahun.setOnItemSelectedListener(getSpinnerTahunListener());
 
     }
     /**
-     * The month listener clears the shown rows first so that stale records never sit under a new
-     * month, cancels any running request, and then reads the month number from the chosen item's
-     * id.
+     * The month listener reads the month number from the chosen item's id and ignores the month
+     * already in Bulan, which is loading or loaded. For a different month it clears the shown rows
+     * first so that stale records never sit under a new month, cancels any running request, and
+     * then loads the new month.
      */
     public AdapterView.OnItemSelectedListener getSpinnerBulanListener() {
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                int bulan = Integer.parseInt(myClassBulanList.get(i).getId());
+                if (bulan == Bulan) return;
                 absensiPegawaiList.clear();
                 absensiHolderAdapter.notifyDataSetChanged();
                 if (listCall != null) listCall.cancel();
-                Bulan = Integer.parseInt(myClassBulanList.get(i).getId());
+                Bulan = bulan;
                 GetDataAbsensi(Bulan, Tahun);
             }
 
@@ -210,17 +240,19 @@
     }
 
     /**
-     * Performs the same reset as the month listener but replaces the year, parsed from the chosen
-     * item's id.
+     * Performs the same check and reset as the month listener but replaces the year, parsed from
+     * the chosen item's id.
      */
     public AdapterView.OnItemSelectedListener getSpinnerTahunListener() {
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                int tahun = Integer.parseInt(myClassTahunList.get(i).getId());
+                if (tahun == Tahun) return;
                 absensiPegawaiList.clear();
                 absensiHolderAdapter.notifyDataSetChanged();
                 if (listCall != null) listCall.cancel();
-                Tahun = Integer.parseInt(myClassTahunList.get(i).getId());
+                Tahun = tahun;
                 GetDataAbsensi(Bulan, Tahun);
             }
 
@@ -293,6 +325,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the employee and period on screen so a recreated fragment loads the same records.
+        outState.putString(STATE_KODE_PEGAWAI, KodePegawai);
+        outState.putInt(STATE_BULAN, Bulan);
+        outState.putInt(STATE_TAHUN, Tahun);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the detail screen under BATAL_ABSEN reloads the current month and
